Asset cards show area and estimated value straight from the model. A missing number stays null, but a NaN, infinite or negative number is stored as if it were a real value and would reach the card as text like "NaN". The shared join helper also fails badly: a null separator quietly writes the word "null" between parts, and a null parts array fails with a bare NullPointerException that names nothing. Bad numbers and bad join arguments should be refused where they enter, with a message that names the field or argument, so they never show up on screen.

The model keeps area and estimated value as boxed Doubles so that null can mean "the server sent nothing." Both setters, though, store whatever they get. Double.NaN, either infinity and negative numbers all count as present values. The home adapter branches on getAreaSize() != null and formats getEstimatedValue() for the card, so a NaN passes that null check and gets formatted as if it were a number. The repositories fill these fields with getDouble on the JSON object. org.json probably parses a string such as "NaN" into a double without complaint, so such a value can reach the model from the server.

I want the setters to fail fast and explain why. A small private static helper, requireValidAmount, takes the field name and the value. It passes null through unchanged. It throws IllegalArgumentException with "must be a finite number, got NaN" (or Infinity) for non-finite values, and "must not be negative, got -5.0" for negatives. setAreaSize and setEstimatedValue both go through it, with "areaSize" and "estimatedValue" as the field names. MapPoint extends this class, so map parcels get the same checks without any work in MapPoint.

I also considered turning bad numbers into null, i.e. treating them as missing. That would hide a server fault behind the same "-" a genuinely empty field shows. It would also blur the distinction between missing and present that the class comment promises. Throwing keeps that distinction sharp and puts the field name in the failure. The cost is that a parser that only catches JSONException would now see an IllegalArgumentException for a corrupt entry. The repositories' exception handling still has to be checked, so that one bad asset degrades the list instead of crashing it.

join has two separate faults. First, with a null separator, sb.append(separator) appends the four characters "null" whenever a second non-empty part follows. join(null, "SHM", "K-01") gives "SHMnullK-01" today, and join(null, "Bogor") gives "Bogor", so the bug only appears with some data. Second, a caller that passes the varargs as an explicit null array makes the for loop throw a NullPointerException with no message at all. I add Objects.requireNonNull for both at the top of join, with the messages "join separator must not be null" and "join parts array must not be null". That needs an import of java.util.Objects. I choose NullPointerException over IllegalArgumentException because it is the usual Java signal for a null argument, and the messages say which argument it was.

One behaviour change a caller could notice is that join(null, "Bogor") now throws where it used to return "Bogor". I accept that, because a null separator is a mistake whatever the data looks like. The internal callers, formatLocation and the search result label, both pass ", ", so they are unaffected. Null entries inside parts are still skipped, so join(", ", (String) null) still returns "" and formatLocation with both parts null still gives "-".

For the numbers, the edge cases are these. Zero is a real value and passes. Negative zero also passes, because -0.0 < 0 is false. Only NaN, the two infinities and values strictly below zero are refused. With null, the setters keep the old behaviour exactly. As examples: setAreaSize(Double.NaN) today leaves getAreaSize() returning NaN, and from now on throws "areaSize must be a finite number, got NaN". setEstimatedValue(-1.0) today stores -1.0, and from now on throws "estimatedValue must not be negative, got -1.0".

The header comment describes the boxed Doubles and the join helper, so it should also state the new refusals. The join Javadoc should say what it now throws and that null entries are still skipped. The field comments ("Null when the server sent no area") stay true and need no change.

A test should pin down several things. NaN, positive and negative infinity and -1.0 throw for both setters, and the message contains the field name. null, 0.0 and -0.0 are accepted and read back unchanged. join throws on a null separator even with a single part, and on a null parts array. join still returns "Bogor, Jawa Barat" for ordinary input, and formatLocation still gives "-" when both city and province are null.

@@ -2,10 +2,14 @@
  * Card-level asset data with two text helpers: formatLocation builds the place line, and the
  * static join drops empty pieces before joining. Other model classes call join for their own
  * subtitle lines. Area and estimated value are boxed Doubles, so a missing value stays distinct
- * from zero. MapPoint extends this class with position and boundary, so these fields and helpers
- * also serve map parcels.
+ * from zero; their setters refuse NaN, infinite and negative numbers with an
+ * IllegalArgumentException that names the field, and join refuses a null separator or parts array
+ * with a NullPointerException that says which one. MapPoint extends this class with position and
+ * boundary, so these fields, checks and helpers also serve map parcels.
  */
 package com.selvavio.app.model;
+
+import java.util.Objects;
 
 /**
  * One asset card, filled from one entry of the "assets" array of home.php or assets/list.php.
@@ -60,7 +64,7 @@
 
     public Double getAreaSize() { return areaSize; }
 
-    public void setAreaSize(Double areaSize) { this.areaSize = areaSize; }
+    public void setAreaSize(Double areaSize) { this.areaSize = requireValidAmount("areaSize", areaSize); }
 
     public String getAreaUnit() { return areaUnit; }
 
@@ -68,7 +72,24 @@
 
     public Double getEstimatedValue() { return estimatedValue; }
 
-    public void setEstimatedValue(Double estimatedValue) { this.estimatedValue = estimatedValue; }
+    public void setEstimatedValue(Double estimatedValue) {
+        this.estimatedValue = requireValidAmount("estimatedValue", estimatedValue);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number not below zero, and throws
+     * otherwise, so a bad number fails here with the field name instead of reaching a card.
+     */
+    private static Double requireValidAmount(String field, Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public String getCity() { return city; }
 
@@ -98,8 +119,12 @@
 
     /**
      * Joins the non-empty parts with the separator, e.g. ("Bogor", null) gives "Bogor".
+     * Null entries inside parts are skipped, but a null separator or a null parts array throws a
+     * NullPointerException naming the argument, rather than writing "null" into the text.
      */
     public static String join(String separator, String... parts) {
+        Objects.requireNonNull(separator, "join separator must not be null");
+        Objects.requireNonNull(parts, "join parts array must not be null");
         StringBuilder sb = new StringBuilder();
         // Only null and "" are skipped; a part made only of spaces is not empty and is kept.
         for (String part : parts) {
